A row whose font column holds no spec ends up with no font at all. The only way to give such rows a font is to write a spec into every row of the table model, even when most rows should share one. I want to be able to give the cell font a default spec that stands in for rows whose cell is null, with the same format as a row spec. Rows that carry their own spec must behave exactly as they do now. A malformed default should fail as soon as it is set, not on some later row.

Right now loadRow reads the row's spec with table.getValue(index, column) and casts it to String. If the spec is not null, it strips an optional leading "b" and then an optional "i". It passes the rest to Integer.parseInt and builds the base font with FormUtils.getFont. If the spec is null, font becomes null. Either way it then clears scaledFont and printFont. From then on hasFont() is false, and getScaledFont and both getPrintFont overloads return null for that row.

Elsewhere in the program, the column code checks fontProvider.hasFont() before it asks for a scaled or print font. So a null cell probably means "use the column's own font". That works when the spec column is fully populated or when the column font really is what those rows should get. It falls short when a table wants, for example, every row in bold 10 except a few. Today that forces the model to repeat "b10" in every cell. There is nothing in this class that says "for rows without a spec, use this".

The fix is a default spec held by the instance, in the same syntax the row specs use. A null cell then yields the font the default describes, or no font when there is no default. I keep the existing two-argument constructor and make it delegate with a null default, so every current caller gets exactly today's behaviour. I add a three-argument constructor that takes the default spec, plus a setDefaultSpec/getDefaultSpec pair so the default can be changed after construction. The rest of the program builds this object somewhere I cannot easily reach from here. A setter lets it be configured without touching that construction site.

To share the parsing, I move the "b"/"i"/size logic out of loadRow into a private static parseSpec that returns the Font. loadRow then becomes a choice between two things: parseSpec on the cell's spec, or the stored default font. The parsing rules themselves do not change. "bi12" still gives bold italic 12. "ib12" still leaves "b12" for Integer.parseInt and throws NumberFormatException.

I could store only the default spec string and parse it inside loadRow whenever a cell is null, but I don't think that is the right approach. It would reparse the same string on every null row. Worse, a typo in the default would surface as a NumberFormatException from loadRow on whatever row first happens to be empty, far from where the default was configured. Instead, setDefaultSpec parses the spec immediately and keeps both the string, for the getter, and the resulting Font. The failure then happens at the call that supplied the bad value. Because parsing happens before either field is assigned, a failed setDefaultSpec leaves the previous default in place. Sharing one Font instance across rows is safe because Font is immutable, and the scaled copies are derived from it on demand just as they are today.

Only a null cell takes the default. An empty string still goes through parseSpec, and Integer.parseInt("") still throws, exactly as now. I'm deliberately not reinterpreting blank text as "missing". That would change what existing tables do with a value that is currently an error, and the need here is only about cells with no spec.

setDefaultSpec does not touch font, scaledFont or printFont. The row currently loaded keeps the font it got, and the new default applies from the next loadRow onward. That matches the class's model, where loadRow is what establishes the current row's font. I say so in the setter's comment so nobody expects an immediate effect. Passing null to setDefaultSpec clears the default and restores the old "no font" result for null cells.

The constructor calls setDefaultSpec, so the three-argument constructor throws NumberFormatException for a malformed default, and that is documented. The two-argument constructor passes null, which parses nothing and throws nothing. The class comment at the top says what a row's spec produces and when getters return null. I extend it with a sentence about the default, because "returns null while no base font is loaded" now also depends on whether a default is set. The loadRow comment gets a line about null cells.

Here is one example. With new FormCellFont(model, 3) and a row whose cell is null, loadRow sets font to null today, and hasFont() is false. After the change it is the same, because the default is null. With new FormCellFont(model, 3, "b10") and the same null row, today's code has no such constructor. Under the new lines font is the bold 10 font from FormUtils.getFont(10, true, false), hasFont() is true, and getScaledFont returns FormUtils.scaleFont of that font at the current scale. A row holding "i12" in that same instance still gets italic 12, not the default.

A second example concerns failure. new FormCellFont(model, 3, "ib12") throws NumberFormatException from the constructor, because parseSpec takes no "b" prefix, strips the "i", and hands "b12" to Integer.parseInt. Likewise, if setDefaultSpec("x") runs on an instance whose default is "b10", it throws, and getDefaultSpec() still returns "b10".

Tests should pin down several things. The two-argument constructor still yields no font for a null cell. A default applies only to null cells and never overrides a present spec. Row specs still parse as before, including the NumberFormatException for an out-of-order "ib12" and for an empty string. A malformed default throws from the constructor and from the setter, and leaves the prior default intact. Changing the default does not alter the currently loaded row until loadRow runs again. Finally, after loadRow of a null row with a default, both caches are rebuilt from the default font, not left over from the previous row.

@@ -3,7 +3,9 @@
  * screen-scaled and print-scaled copies of it on demand. loadRow parses the current row's spec and
  * clears both cached copies. setScale changes the screen factor and also clears them. Each getter
  * builds its copy on the first request after a reset and returns null while no base font is
- * loaded, so loadRow must run for a row before its fonts are asked for.
+ * loaded, so loadRow must run for a row before its fonts are asked for. A default spec, given to
+ * the constructor or to setDefaultSpec, stands in for rows whose cell is null; without one such
+ * rows have no base font.
  */
 package com.calbetra.forms.table;
 
@@ -22,43 +24,78 @@
     private double scale;
     private int column = -1;
     private Font font;
+    /**
+     * Spec used for rows whose cell is null, or null for none; defaultFont is its parsed font.
+     */
+    private String defaultSpec;
+    private Font defaultFont;
     private Font scaledFont;
     private Font printFont;
 
     public FormCellFont(IFTableModel table, int column) {
+        this(table, column, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose cell is null get the font described by
+     * defaultSpec instead of none. A malformed defaultSpec throws NumberFormatException here.
+     */
+    public FormCellFont(IFTableModel table, int column, String defaultSpec) {
         this.table = table;
         this.column = column;
+        setDefaultSpec(defaultSpec);
+    }
+
+    /**
+     * Sets the spec used for rows whose cell is null, or clears it when defaultSpec is null. The
+     * spec is parsed at once, so a malformed one throws NumberFormatException here and the previous
+     * default stays; the font of the row already loaded is left alone until the next loadRow.
+     */
+    public void setDefaultSpec(String defaultSpec) {
+        Font parsed = defaultSpec != null ? parseSpec(defaultSpec) : null;
+        this.defaultSpec = defaultSpec;
+        defaultFont = parsed;
+    }
+
+    public String getDefaultSpec() {
+        return defaultSpec;
     }
 
     /**
      * The spec is an optional "b", then an optional "i", in that order, then an integer size:
      * "bi12" gives bold italic 12. Any other leftover text, such as "ib12" leaving "b12", makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. A null cell takes the default spec's font, or
+     * no font when there is no default.
      */
     public void loadRow(int index) {
         // read font spec from the table model
         String fontSpec = (String)table.getValue(index, column);
-        boolean isBold = false;
-        boolean isItalic = false;
 
-        if (fontSpec != null) {
-            if (fontSpec.startsWith("b")) {
-                isBold = true;
-                fontSpec = fontSpec.substring(1);
-            }
-            if (fontSpec.startsWith("i")) {
-                isItalic = true;
-                fontSpec = fontSpec.substring(1);
-            }
-            font = FormUtils.getFont(Integer.parseInt(fontSpec), isBold, isItalic);
-        } else
-            font = null;
+        if (fontSpec != null)
+            font = parseSpec(fontSpec);
+        else
+            font = defaultFont;
 
         // remove cached font
         scaledFont = null;
         // Both caches must go, or the getters would keep returning fonts derived from the previous
         // row's base font.
         printFont = null;
+    }
+
+    private static Font parseSpec(String fontSpec) {
+        boolean isBold = false;
+        boolean isItalic = false;
+
+        if (fontSpec.startsWith("b")) {
+            isBold = true;
+            fontSpec = fontSpec.substring(1);
+        }
+        if (fontSpec.startsWith("i")) {
+            isItalic = true;
+            fontSpec = fontSpec.substring(1);
+        }
+        return FormUtils.getFont(Integer.parseInt(fontSpec), isBold, isItalic);
     }
 
     public boolean hasFont() {
